When a screen fails to open, the combined report says too little to act on. An exception is listed by its text alone, with no hint of which line of the app it came from, and a bare null pointer says almost nothing. A screen that closes itself while opening is reported as "nothing shown", the same words used for one that stays open but empty. Each entry should point at the app's own code where the exception arose, when there is such a place, and should tell a self-closing screen from an empty one. What counts as a failure must not change.

The loop over the manifest's activities swallows every throwable and turns it into one line of text. That is the right design for listing all broken screens in one run, but the stack trace is lost on the way. The entry is built from the activity name, the outer exception and, when different, the root cause after an arrow. Once the string is made, nothing is left that says where in the app the trouble started.

For some exceptions the text is enough, since a missing resource usually names itself. For others it is not. Suppose a screen looks up a view that its layout lacks and then calls a method on the null. On a runtime without detailed null pointer messages the entry ends in java.lang.NullPointerException and stops there. Whoever reads it has to open that screen separately to get a trace, which defeats the point of a combined report.

The second weakness is in the check for screens that throw nothing. One condition joins an empty content view and a finishing activity with an or, and both give "nothing shown". A screen that sets its layout and then calls finish is reported as showing nothing, which is false and sends the reader to the layout instead of to the code that closed it. I split the two and test isFinishing first, because a screen that finishes before setting any content is empty as a consequence, and finishing is the more useful fact. Any activity that satisfied the old condition satisfies one of the two branches, so the set of failures is the same, and the check still adds exactly one entry for each such screen. Only the wording for finishing screens moves, to "finished itself".

For exceptions I could append the whole stack trace, but with this many screens the assertion message would become unreadable, and most frames would belong to the platform, Robolectric and JUnit. One frame is enough to open the right source line. I take it from the root cause, which the loop in the catch block has already found, because its trace starts closest to the fault; the outer exception is often only a wrapper added during inflation or launch.

The frame to pick is the topmost one whose class lies in the app's package. This test sits in that same package and is on the stack for every screen it opens, so its own frames have to be skipped; otherwise an exception that never touched a screen would be blamed on the test. I derive the package prefix from the test's own class name with lastIndexOf, keeping the trailing dot, so subpackages match and a package that merely begins with the same letters does not.

Take a root cause whose trace runs from android.view.View.inflate through MainAct.onCreate at line 20 of MainAct.java and down to this test. Today the entry stops at the exception text. With the new lines it goes on with " at ", MainAct's full class name and onCreate(MainAct.java:20). Now take a class name that does not load: the ClassNotFoundException has only library and test frames, so the helper returns an empty string and the entry reads exactly as it does today.

When the report has no failures it is still compared against an empty string, so a passing run is unaffected. The extra text is only ever attached to an entry that is being added anyway, so it cannot create a failure of its own.

The choice of frame is easy to get subtly wrong and would go unnoticed while all screens open, so it deserves a test with hand-made traces. It should pin down that library frames above the screen are passed over, that the first of two app frames wins, and that a trace holding only library and test frames adds nothing. That test needs no saved user, so the opening comment, which says both tests rely on one, has to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity the manifest declares, each with the extras its caller would pass. Failures
- * from all of them are collected and reported together, so one run lists every broken screen. A
- * second test checks that the main screen's bottom tabs swap their icon and text colour when
- * another tab is clicked. Before each test a fixed user is saved through UserObj, which both tests
- * rely on to reach their screens.
+ * from all of them are collected and reported together, so one run lists every broken screen and,
+ * for an exception, the line of the app it came from. A second test checks that the main screen's
+ * bottom tabs swap their icon and text colour when another tab is clicked, and a third checks how
+ * that line is picked out. Before each test a fixed user is saved through UserObj, which the first
+ * two rely on to reach their screens.
  */
 package com.cn.ralronor.qkl;
 
@@ -143,7 +144,9 @@
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                 // A screen that shows nothing, or that finishes itself during setup, counts as a
                 // failure even when no exception was thrown.
-                if (content.getChildCount() == 0 || activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    failed.add(info.name + ": finished itself");
+                } else if (content.getChildCount() == 0) {
                     failed.add(info.name + ": nothing shown");
                 }
                 // Each controller is taken through pause, stop and destroy before the next
@@ -156,12 +159,47 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.add(info.name + ": " + e + (cause != e ? " <- " + cause : ""));
+                // The root cause's trace starts closest to the fault, so the place is taken from it.
+                failed.add(info.name + ": " + e + (cause != e ? " <- " + cause : "") + appFrame(cause));
             }
         }
         // Comparing against an empty string makes the assertion message list every failure, one
         // per line.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * The topmost stack frame in the app's own code, with " at " before it, or an empty string when
+     * there is none. This test shares the app's package, so its own frames are skipped.
+     */
+    private static String appFrame(Throwable t) {
+        String self = ResourcesTest.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(app) && !name.startsWith(self)) {
+                return " at " + frame;
+            }
+        }
+        return "";
+    }
+
+    @Test
+    public void failureNamesAppLine() {
+        String main = MainAct.class.getName();
+        StackTraceElement library = new StackTraceElement("android.view.View", "inflate", "View.java", 10);
+        StackTraceElement screen = new StackTraceElement(main, "onCreate", "MainAct.java", 20);
+        StackTraceElement caller = new StackTraceElement(main, "onStart", "MainAct.java", 40);
+        StackTraceElement test = new StackTraceElement(
+                ResourcesTest.class.getName(), "intentFor", "ResourcesTest.java", 30);
+        Throwable t = new IllegalStateException();
+
+        t.setStackTrace(new StackTraceElement[]{library, screen, caller, test});
+        assertEquals(" at " + screen, appFrame(t));
+
+        // A failure before any screen runs has no place in the app to name.
+        t.setStackTrace(new StackTraceElement[]{library, test});
+        assertEquals("", appFrame(t));
     }
 
     @Test
